The tab bar styling helpers state several rules more than once. The app-wide text color function reads the server config again for almost every field, and it branches on the page and the frame although every branch gives the same colors. The app-wide underline color function also repeats its config reads. The tenant-specific text size and the conversion from configured spacing to a gap are each written out twice, once for the app-wide config and once for a passed-in style. Each rule should live in one place, and each of those two color functions should read the config once. All resulting colors, sizes and gaps must stay as they are.

The need here is maintainability, not a wrong result on screen. These functions decide how tabs look, and a reader who wants to change one rule has to find every copy of it and convince themselves that the copies really agree. I want each rule stated once, with the public functions keeping their signatures and return values.

The app-wide `getTabLayoutStateColor` is the worst case. It stores the same config in `tiledInfo` and in `info`, and then calls `AppFactoryGlobalConfig.getAppServerConfigInfo(context)` again for `navigate_show_unselected_type`, for each custom color and for each check of the selected type. With selected type "3" and unselected type "2", one call of the function makes six lookups. If the config could be replaced between two of them, the type could come from one object and the color from another. Whether that can happen depends on `AppFactoryGlobalConfig`, but a single read rules it out here.

The branch for an empty `navigate_show_selected_type` is misleading as well. It asks whether the context is a home activity with frame "2", and in the other case it asks whether the frame is "8". All three routes set the unselected color to `light_black_color` and the selected color to the tint, so neither the frame nor the page affects the answer. A maintainer who reads this code naturally looks for a difference that does not exist.

I therefore read the config once into `info`, keep the selected type in `showSelectType`, and resolve `light_black_color` into `normalColor` before branching. The empty case becomes a single return of `normalColor` and the tint. The `HomePageEntrance.isHomeActivityInstance` call goes away, because its result no longer decides anything. Its name suggests a plain query, so dropping it is probably harmless, but I would check that it has no side effect before relying on that.

For a non-empty type, the precedence must not move. Type "3" parses the custom selected color and falls back to the unselected color on failure, type "2" gives the tint, and any other value reuses the unselected color. A `when` on `showSelectType` expresses this directly and keeps string equality, so it matches what the chained comparisons do now. The two try/catch blocks stay inline. They have different fallbacks, and they swallow the exception silently, which I do not want to alter in passing.

As an example, take selected type "3", unselected type "2", an unselected color of "#333333" and a selected color of "#12". Today the first string parses to opaque dark gray, the second makes `Color.parseColor` throw, and the pair holds that gray twice. With the `when`, the first parse succeeds in the same way, the second lands in the catch that yields `defaultColor`, and the pair is identical. With an empty selected type, both forms give `light_black_color` and the tint, whatever the frame is.

There is one small difference in work done. `light_black_color` is now resolved even when a custom unselected color parses successfully, whereas today it is looked up only when it is needed. It is an ordinary resource lookup that every fallback path already performs. I prefer one name for the default over repeating the `getColor` call at each fallback.

The app-wide `getIndicatorLineColor` has the same habit on a smaller scale. It already keeps the config in `info`, yet it goes back to `AppFactoryGlobalConfig` for the underline color string, for the enabled check and for `underLineColor`. Reading all of these from `info` leaves the conditions untouched: only a `navigate_show_underline` of 1 shows a line, and an empty string still takes the frame-dependent default. I also leave `underLineColor` as the source for a non-empty string, because parsing `lineColorStr` here could give a different color.

The tenant rule for the selected text size appears in both overloads of `getTableIndicatorTextSize`. Each one compares `tenantid` with the same tenant string and, on a match, returns `dimen18` through `getDimensionPixelOffset`. I move that comparison into a private function, `applyTenantTextSize`, which takes the size that would otherwise be used. The app-wide overload passes `selectedSize`, and the style overload passes `textSelectedSize`, which it has already worked out from the style.

Order matters in that step. The style overload applies the tenant rule last, so the tenant size beats any `font_size_select`, and calling the helper on the final value preserves that. The obvious alternative is to have the style overload call the app-wide one whenever the style has no size, but then a configured size would still need its own tenant check. A helper that takes the candidate size covers both cases without that asymmetry.

The gap conversion is duplicated in the same way. On an ordinary device the configured spacing is divided by 3 and passed to `Utility.dpToPx`, while on an ad machine it is divided by 2.5 and truncated. I put this into a private `spacingToTabGap`. Both gap functions keep their own `spacing > 0` test and their own fallback, because the fallbacks differ: the app-wide function uses the `appfactory_topcatalog_btnmargin` dimension, and the style function uses the app-wide gap.

I considered folding the fallback into the helper too, for example by passing a default gap. That would make the style overload compute the app-wide gap even when it has a spacing of its own, so I keep the helper to pure conversion. It takes a `Float`, since both divisors are float literals and the division already happens in floating point. The callers pass `spacing.toFloat()`, which leaves the quotient unchanged for whole-number spacings.

For a spacing of 30, the present code passes 10 to `dpToPx` on an ordinary device and returns 12 on an ad machine, and the helper does exactly the same. For a style spacing of 0, the style function still asks for the app-wide gap. If the app-wide spacing is also 0, the result is still the dimension resource. The `needMod` parameter plays no part in these calculations, and I leave it in the signature because callers may be passing it.

Tests should pin the behavior that could drift. For the text colors, that means the empty type with frames "2", "8" and something else, then types "2", "3" and an unknown value, each with a valid and a malformed custom color. For sizes, a style with a positive `font_size_select` should be checked for both the special tenant and any other tenant. For gaps, spacings of 30 and 0 should go through both overloads on both kinds of device. The underline needs a disabled case, an empty color and a configured color.

@@ -21,63 +21,42 @@
  * 获取栏目文字的未选中/选中颜色
  */
 fun getTabLayoutStateColor(context: Context): Pair<Int, Int> {
-    val defaultColor: Int
-    val selectedColor: Int
-    val tiledInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-    val showSelectType = tiledInfo.navigate_show_selected_type
     val info = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-    val frame = info.frame
+    val showSelectType = info.navigate_show_selected_type
+    //默认的text
+    val normalColor = context.resources.getColor(R.color.light_black_color)
     // An empty navigate_show_selected_type skips every navigate_show_* color field: the unselected
     // text uses light_black_color and the selected text uses the tint color.
     if (TextUtils.isEmpty(showSelectType)) {
-        if (HomePageEntrance.isHomeActivityInstance(context) && "2" == frame) {
-            //默认的text
-            defaultColor = context.resources.getColor(R.color.light_black_color)
-            //默认选中
-            selectedColor = DefaultBgUtil.getTintColor(context)
-            return Pair.create(defaultColor, selectedColor)
-        } else {
-            if("8" == frame){
-                defaultColor = context.resources.getColor(R.color.light_black_color)
-            }else{
-                defaultColor = context.resources.getColor(R.color.light_black_color)
-            }
-            selectedColor = DefaultBgUtil.getTintColor(context)
-            return Pair.create(defaultColor, selectedColor)
-        }
-
-    } else {
-        val showUnselectType = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_type
+        //默认选中
+        return Pair.create(normalColor, DefaultBgUtil.getTintColor(context))
+    } else {
         // The custom unselected color is parsed only when navigate_show_unselected_type is "2". A
         // malformed string makes Color.parseColor throw, and the catch falls back to
         // light_black_color.
-        defaultColor = if ("2" == showUnselectType) {
+        val defaultColor = if ("2" == info.navigate_show_unselected_type) {
             try {
                 //未选中的默认颜色
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_color)
-            } catch (e: Exception) {
-
-                context.resources.getColor(R.color.light_black_color)
-            }
-        } else {
-
-            context.resources.getColor(R.color.light_black_color)
+                Color.parseColor(info.navigate_show_unselected_color)
+            } catch (e: Exception) {
+                normalColor
+            }
+        } else {
+            normalColor
         }
         // Selected type "3" parses a custom color, "2" uses the tint, and any other non-empty type
         // reuses the unselected color. In that last case the tab looks the same whether selected
         // or not.
-        selectedColor = if ("3" == AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type) {
-            try {
+        val selectedColor = when (showSelectType) {
+            "3" -> try {
                 // 文字选中颜色
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_color)
+                Color.parseColor(info.navigate_show_selected_color)
             } catch (e: Exception) {
                 // If the custom selected color can't be parsed, it takes the unselected color.
                 defaultColor
             }
-        } else if ("2" == AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type) {
-            DefaultBgUtil.getTintColor(context)
-        } else {
-            defaultColor
+            "2" -> DefaultBgUtil.getTintColor(context)
+            else -> defaultColor
         }
         return Pair.create(defaultColor, selectedColor)
     }
@@ -128,12 +107,12 @@
  * 获取栏目下边线颜色
  */
 fun getIndicatorLineColor(context: Context): Int {
-    val lineColorStr = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline_color
     val info = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+    val lineColorStr = info.navigate_show_underline_color
     val frame = info.frame
     val color: Int
     // Only navigate_show_underline == 1 shows an underline. Any other value returns TRANSPARENT.
-    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline == 1) {
+    if (info.navigate_show_underline == 1) {
         if (TextUtils.isEmpty(lineColorStr)) {   //下边线颜色为空
             // With no configured color string, frames "2" and "8" get white and all other frames
             // get the tint.
@@ -145,7 +124,7 @@
         } else {  // 有后台配置的下边线颜色
             // A non-empty string is not parsed here; the value comes from the config's
             // underLineColor property.
-            color = AppFactoryGlobalConfig.getAppServerConfigInfo(context).underLineColor
+            color = info.underLineColor
         }
     } else {
         color = Color.TRANSPARENT
@@ -180,14 +159,20 @@
 fun getTableIndicatorTextSize(context: Context): Float {
     val selectedSize = context.resources
         .getDimension(R.dimen.appfactory_topcatalog_checked_textsize)
-    // When the tenantid resource equals tenant_jiangxi, dimen18 replaces the checked text size.
+    return applyTenantTextSize(context, selectedSize)
+}
+
+/**
+ * 特定租户使用固定的选中文字大小，其他租户使用传入的大小
+ */
+private fun applyTenantTextSize(context: Context, textSize: Float): Float {
+    // When the tenantid resource equals tenant_jiangxi, dimen18 replaces the given text size.
     // getDimensionPixelOffset truncates it to whole pixels first.
-    val textSelectedSize = if (context.resources.getString(R.string.tenantid) == context.resources.getString(R.string.tenant_jiangxi)) {
+    return if (context.resources.getString(R.string.tenantid) == context.resources.getString(R.string.tenant_jiangxi)) {
         context.resources.getDimensionPixelOffset(R.dimen.dimen18).toFloat()
     } else {
-        selectedSize
-    }
-    return textSelectedSize
+        textSize
+    }
 }
 
 /**
@@ -210,11 +195,7 @@
         }
         // The tenant check runs after the style check, so that tenant's dimen18 size overrides any
         // font_size_select.
-        return if (context.resources.getString(R.string.tenantid) == context.resources.getString(R.string.tenant_jiangxi)) {
-            context.resources.getDimensionPixelOffset(R.dimen.dimen18).toFloat()
-        } else {
-            textSelectedSize
-        }
+        return applyTenantTextSize(context, textSelectedSize)
     }
 }
 
@@ -267,22 +248,27 @@
 fun getTableIndicatorGap(context: Context): Int {
     val info = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
     val spacing = info.navigate_show_spacing   //栏目间距
-    val gap: Int
+    return if (spacing > 0) {
+        spacingToTabGap(context, spacing.toFloat())
+    } else {
+        context.resources.getDimensionPixelSize(
+            R.dimen.appfactory_topcatalog_btnmargin
+        )
+    }
+}
+
+/**
+ * 将后台配置的栏目间距换算为实际间距
+ */
+private fun spacingToTabGap(context: Context, spacing: Float): Int {
     // On non-ad machines, spacing divided by 3 goes through Utility.dpToPx. On ad machines,
     // spacing divided by 2.5 is truncated and used directly, so a spacing of 30 gives 10 before
     // dpToPx or 12 directly.
-    if (spacing > 0) {
-        if (!Utility.isAdMachine(context)) {
-            gap = Utility.dpToPx(context, (spacing / 3f))
-        } else {
-            gap = (spacing / 2.5f).toInt()
-        }
-    } else {
-        gap = context.resources.getDimensionPixelSize(
-            R.dimen.appfactory_topcatalog_btnmargin
-        )
-    }
-    return gap
+    return if (!Utility.isAdMachine(context)) {
+        Utility.dpToPx(context, (spacing / 3f))
+    } else {
+        (spacing / 2.5f).toInt()
+    }
 }
 
 fun getTableIndicatorGap(
@@ -294,18 +280,12 @@
         return getTableIndicatorGap(context)
     } else {
         val spacing = navigateTableStyle.navigate_show_spacing   //栏目间距
-        val gap: Int
-        if (spacing > 0) {
-            if (!Utility.isAdMachine(context)) {
-                gap = Utility.dpToPx(context, (spacing / 3f))
-            } else {
-                gap = (spacing / 2.5f).toInt()
-            }
+        return if (spacing > 0) {
+            spacingToTabGap(context, spacing.toFloat())
         } else {
             // Unset spacing in the style falls back to the global config gap, which may itself
             // resolve to appfactory_topcatalog_btnmargin.
-            gap = getTableIndicatorGap(context)
-        }
-        return gap
-    }
-}
+            getTableIndicatorGap(context)
+        }
+    }
+}
